The driver location service decides whether it already has a position by looking at the sign of the latitude. Any latitude at or below zero counts as "no fix", so a driver in the southern hemisphere has every live GPS update replaced by a last known GPS or network fix, which may be older or coarser. When no fix exists at all, the service still posts 0,0 as the driver's position, and a missing location manager or permission can crash the periodic run. The service should keep real coordinates of any sign and send nothing until it actually knows where the driver is.

Each periodic run first checks `currentLatitude <= 0`. The intent is clearly "we have not received a position yet", because the static coordinates start at 0. But the test treats any latitude at or below zero as missing. A southern-hemisphere latitude is a perfectly good position, yet it sends the service into the fallback every 50 seconds. There it overwrites the value the GPS listener just delivered with whatever `getLastKnownLocation("gps")` returns, or with the network provider's fix when that is null.

Take a driver at latitude -33.9, longitude 18.4. The listener stores -33.9 and 18.4. On the next run `-33.9 <= 0` is true, so the coordinates are replaced by the last known GPS location. If that is null, they are replaced by the network location, which is usually coarser and possibly stale. With the change the live update is simply kept, because the decision no longer depends on the sign of the number.

The second problem is the "no fix at all" case. If neither provider has a last known location, the network branch dereferences null inside the try and the empty catch swallows it. The coordinates stay at 0 and the post goes out with "0.0" and "0.0" as the driver's position. A server tracking drivers then records a point in the Gulf of Guinea. I want that round skipped instead. The run still reschedules itself through `broadCast`, so the next attempt comes 50 seconds later.

There is also a crash path. The gps `getLastKnownLocation` call sits outside any try, so a SecurityException from a missing permission propagates out of `run()` on the handler's thread. `locationManager` is only assigned inside a try when the service is created, so it can probably be null if fetching the system service failed, and the call then throws a NullPointerException. Both belong to the same question of whether we can obtain a fix at all.

I considered changing the condition to `currentLatitude == 0`, but an exact zero is still a legitimate coordinate on the equator and still cannot tell "never set" from "set". Instead I add a private boolean, `hasLocationFix`, that `onLocationChanged` sets to true. That is the only place that delivers a live position, so the flag means exactly "the GPS listener has reported". It is an instance field rather than static. A recreated service then falls back to last known locations again until its own listener reports, while the static coordinates keep their public meaning for other code. I leave `updateWebService` alone, since other code may depend on its values.

While the flag is false, the run reads the last known GPS location, then the network one, inside a try and only when `locationManager` is not null. If one is found, it is copied into the static coordinates and the post proceeds. The flag is not set from the fallback, so later runs keep refreshing from last known locations until the listener reports, rather than freezing on the first cached value. If nothing is found, the method returns before building the JSON body. When a fix is found, the body keeps the same fields, string formatting and endpoint, so the protocol does not change.

The class header still says the run falls back "when no usable latitude is held yet" and then posts. I rewrite it to say the fallback applies until the listener reports and that the post is skipped without any fix. The comment on the static fields says 0 means no fix. That stops being how the service decides, so I reword it to say only that they stay 0 until a first fix arrives. The comment above the old fallback, which describes 0,0 being sent, is replaced along with the code.

A test should pin down several cases. A negative latitude from the listener must be posted unchanged rather than replaced by a last known location. With no listener update and only a network last known location, that location must be posted. With no listener update and no last known location, nothing is posted, yet the next run is still scheduled. A null `locationManager`, or a SecurityException from `getLastKnownLocation`, must lead to a skipped round, not a crash. One difference visible from outside is that the endpoint no longer receives 0,0 reports.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device position and reports it to a driver-location endpoint every 50 seconds.
  * onCreate registers a GPS listener that keeps the static currentLatitude and currentLongitude up
- * to date, then schedules the first run 100 ms later. Each run falls back to the last known GPS or
- * network fix when no usable latitude is held yet, posts the coordinates with the driver id, and
- * reschedules itself. Replies are only logged. onDestroy removes both the scheduled run and the
+ * to date, then schedules the first run 100 ms later. Until the listener has reported, each run
+ * falls back to the last known GPS or network fix and skips the post when there is none; otherwise
+ * it posts the coordinates with the driver id. Every run reschedules itself. Replies are only
+ * logged. onDestroy removes both the scheduled run and the
  * location listener.
  */
 package com.torvira.serviceIntervalCall;
@@ -48,10 +49,16 @@
     LocationManager locationManager;
 
     /**
-     * Static, so other code can read the latest coordinates; 0 means no fix has been received yet.
+     * Static, so other code can read the latest coordinates; both stay 0 until a first fix arrives.
      */
     public static double currentLatitude = 0;
     public static double currentLongitude = 0;
+
+    /**
+     * True once the GPS listener has delivered a position. Coordinates of any sign are valid, so
+     * this flag, not the value of currentLatitude, decides whether the fallback is needed.
+     */
+    private boolean hasLocationFix = false;
     String provider;
     public String bestProvider;
 
@@ -107,22 +114,25 @@
 
     private void driver_current_Location() {
 
-        // Any latitude at or below zero, including the initial 0, triggers this fallback. A null
-        // network fix throws inside the try and leaves the coordinates as they were, so 0,0 may be
-        // sent.
-        if (currentLatitude <= 0) {
-            Location loc = locationManager.getLastKnownLocation("gps");
-            if (loc != null) {
-                currentLatitude = loc.getLatitude();
-                currentLongitude = loc.getLongitude();
-            } else {
+        // Until the listener has reported, use the last known GPS fix, then the network one. With
+        // neither available, skip this round instead of posting 0,0; broadCast still schedules the
+        // next one.
+        if (!hasLocationFix) {
+            Location loc = null;
+            if (locationManager != null) {
                 try {
-                    Location locNetwork = locationManager.getLastKnownLocation("network");
-                    currentLatitude = locNetwork.getLatitude();
-                    currentLongitude = locNetwork.getLongitude();
+                    loc = locationManager.getLastKnownLocation("gps");
+                    if (loc == null) {
+                        loc = locationManager.getLastKnownLocation("network");
+                    }
                 } catch (Exception e) {
                 }
             }
+            if (loc == null) {
+                return;
+            }
+            currentLatitude = loc.getLatitude();
+            currentLongitude = loc.getLongitude();
         }
 
         // Coordinates are sent as strings. Any exception while building the body, such as reading
@@ -200,6 +210,7 @@
         public void onLocationChanged(Location location) {
             currentLatitude = location.getLatitude();
             currentLongitude = location.getLongitude();
+            hasLocationFix = true;
 
             if (updateWebService.equals(""))
                 updateWebService = "empty";
